Scrolling the candidate and symbol grids feels jerky. The small-movement filter that keeps shaky taps from scrolling applies to every move of a gesture, not just its start, so the content follows the finger in jumps of about 20 pixels. A sideways swipe, or a drag at an edge where nothing scrolls, reaches the panel as a plain tap and can pick a candidate, and so can a cancelled gesture. The threshold also grows physically smaller on denser screens. Movement should be smooth once a drag begins, a tap should mean a tap, and the threshold should be the same physical distance on every screen.

Today `onTouchEvent` records `touchDownPoint` on ACTION_DOWN in content coordinates (screen y plus `getScrollY()`). On each ACTION_MOVE it builds a new content-space point and compares its squared distance from `touchDownPoint` against `touchSlopSquared`. Below the threshold the move is consumed and ScrollView never sees it. At or above it, the move goes to `super.onTouchEvent` and `touchDownPoint` is replaced by the current point. The filter restarts after every accepted move, so the whole drag is cut into steps of at least the slop distance. At 320 dpi the threshold is 400, so each forwarded move lies at least 20 pixels from the last one and the scroll moves in visible jumps.

The release logic has a second weakness. ACTION_UP and ACTION_CANCEL share one branch that sends event 3 with 1 as the third argument only when `scrolled` is set, and `scrolled` is set only in `onScrollChanged`. A gesture that clearly moved but produced no scroll change gets 0 and reads as a plain tap. A horizontal swipe in this vertical ScrollView is one case. A downward drag while already at the top is another. The callback then gets a tap at the release point, which in a candidate grid probably means selecting whatever sits under the finger. A cancel, for example when a parent takes over the gesture, also goes out as a tap whenever nothing has scrolled yet.

The third weakness is in the constructor. It computes the threshold as densityDpi/160*200 and uses that number directly as a squared distance, so the linear slop grows only with the square root of the density. At 160 dpi the value is 200, about 14.1 pixels, roughly 0.09 inch. At 320 dpi it is 400, 20 pixels, about 0.06 inch. At 480 dpi it is 600, about 24.5 pixels, near 0.05 inch. The denser the screen, the less physical movement it takes to leave the tap zone.

For touch handling I want the slop to act as a gate at the start of a gesture and nothing more. I add two booleans. `tracking` is true from a touch down until the release or cancel. `dragging` becomes true once the gesture leaves the slop circle. While tracking and not yet dragging, a move is tested against the down point and consumed if it falls short, exactly as today. Once `dragging` is set, every further move goes to ScrollView untested, so the content follows the finger continuously. A move that arrives while not tracking has no reference point, so it goes straight to ScrollView and marks the gesture as a drag. That keeps today's behaviour for a move without a preceding down. Today that path is only taken before the very first down, because `touchDownPoint` is never cleared afterwards and a stray move is compared against a stale point.

The slop test uses a separate screen-space down point, `downScreenX` and `downScreenY`, not `touchDownPoint`. The content offset has nothing to do with how far the finger travelled. Screen coordinates keep the test correct even if the content moves under a still finger. `touchDownPoint` stays what the callback receives with event 1: the content position of the down, set on ACTION_DOWN. It is no longer overwritten by accepted moves. It is package-visible, so I still have to check that no neighbouring class relies on it tracking the finger. Most likely it is read, if at all, as the down position its name promises.

I considered keeping the present structure and only dropping the reassignment of `touchDownPoint` on accepted moves. That alone would let through every move that lies at least the slop away from the down point. But it would tie "has this gesture dragged" to a distance recomputed on every move. A finger that drags out and comes back near its starting spot would then have its moves swallowed again, and the release still could not tell that a drag happened. An explicit `dragging` flag answers both questions with one piece of state.

On release the third argument of event 3 becomes 1 when `scrolled` or `dragging` is set, or when the action is ACTION_CANCEL. It is 0 only for a gesture that stayed inside the slop, scrolled nothing and ended normally. The two dispatch calls become one with a computed flag; the event number, the first argument and the content-space release point stay as they are. The load-more block after it keeps its `loadMoreEnabled && scrolled` condition. A swipe that scrolled nothing has nothing to settle, so it should not start the settle thread. At the end of the branch, beside the existing `scrolled = false`, I also clear `dragging` and `tracking`. The next gesture then starts fresh, and a stray move afterwards takes the no-reference path.

For the threshold I take a linear slop of 10 density-independent pixels and square it after rounding, held in a new constant `TOUCH_SLOP_DIP`. That yields densityDpi/160*10 plus 0.5, truncated, then squared. At 320 dpi it is 20 pixels and 400, the same as today, so devices at that density keep their threshold. At 160 dpi it becomes 10 pixels and 100 instead of 200. At 480 dpi it becomes 30 pixels and 900 instead of 600. At 240 dpi it becomes 15 pixels and 225 instead of 300. The physical slop is now a constant 1/16 inch everywhere.

The platform's own scaled touch slop from ViewConfiguration is the obvious alternative. Its default is set by the platform and has differed between versions, so adopting it would change the threshold on every device, including the ones where 400 works today. It would also need a new import for a value I can state directly. Keeping the file's own figure and fixing only how it scales is the smaller, more predictable step.

Worked through at 320 dpi, so a threshold of 400: a finger goes down at screen (100, 200) with the content unscrolled, then moves to (112, 215). That is 12 by 15, squared distance 369, below 400, so the move is swallowed before and after the change. Next it moves to (116, 212): 16 by 12, exactly 400, which passes the `>=` test. Today that move is forwarded and becomes the new reference, so the following move to (120, 220) is only 4 by 8, squared 80, and is swallowed. Under the new lines the move to (116, 212) sets `dragging`, and the move to (120, 220) goes to ScrollView without any test.

A second case: down at (50, 100), release at (200, 102), and nothing scrolls. Today `scrolled` is false, so event 3 goes out with 0 and the panel sees a tap at the release point. Under the new lines the first move past 20 pixels sets `dragging`, and the release carries 1. The same gesture ending in ACTION_CANCEL carries 1 whatever it did, while an ACTION_CANCEL of a gesture that never moved used to carry 0.

One edge case stays. The moves consumed before the drag starts never reach ScrollView, so on the first forwarded move it probably sees the whole distance from its own down position at once. The content then jumps by up to the slop once at the start, not at every step as now. I accept that as the usual cost of a tap filter. Multi-touch pointer actions still fall to the default branch and are passed to ScrollView as before. The comments on the slop field, in ACTION_DOWN, in the release branch and in the move branch need rewording, since they describe the per-step reference and the old density formula.

A test should pin down several things. A series of small moves totalling more than the slop, after one move past it, all reach ScrollView. Moves that stay inside the circle are all consumed. A sideways swipe that causes no scroll change releases with 1. A short tap releases with 0. A cancel always releases with 1. `touchSlopSquared` comes out as 100, 225, 400 and 900 at 160, 240, 320 and 480 dpi.

@@ -54,6 +54,23 @@
 	 */
 	private boolean scrolled = false;
 
+	/**
+	 * True from a touch down until its release or cancel. A move that arrives while it is false has
+	 * no reference point and goes straight to ScrollView.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * True once the current gesture has moved at least the touch slop away from its down point.
+	 * From then on every move goes to ScrollView and the release is never reported as a plain tap.
+	 */
+	private boolean dragging = false;
+
+	// Screen position of the touch down, used only for the slop test.
+	private int downScreenX = 0;
+	private int downScreenY = 0;
+
+	// Content position of the touch down, as sent to the callback with event 1.
 	Point2 touchDownPoint = null;
 
 	/**
@@ -65,9 +82,12 @@
 	Handler handler = new ScrollHandler(this);
 
 	/**
-	 * Compared against a squared distance. It is computed from screen density as
-	 * densityDpi/160*200, so 320 dpi gives 400 and a move must cover at least 20 pixels.
-	 */
+	 * Compared against a squared screen distance. The slop itself is TOUCH_SLOP_DIP
+	 * density-independent pixels, densityDpi/160*10, squared after rounding, so 160 dpi gives 100,
+	 * 320 dpi gives 400 and 480 dpi gives 900: a gesture must cover the same physical distance on
+	 * every screen before it counts as a drag.
+	 */
+	private static final int TOUCH_SLOP_DIP = 10;
 	private final int touchSlopSquared;
 
 	public ScrollGridView(Context c, AttributeSet attrs) {
@@ -87,8 +107,9 @@
 		this.setPersistentDrawingCache(PERSISTENT_NO_CACHE);
 		this.setWillNotCacheDrawing(true);
 
-		this.touchSlopSquared = (int) (c.getResources().getDisplayMetrics().densityDpi
-				/ 160.0 * 200.0);
+		final int touchSlop = (int) (c.getResources().getDisplayMetrics().densityDpi
+				/ 160.0 * TOUCH_SLOP_DIP + 0.5);
+		this.touchSlopSquared = touchSlop * touchSlop;
 	}
 
 	private void setScrollInfo(int scrollY, int w, int h) {
@@ -212,26 +233,28 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Content coordinates are y plus scrollY, so a tap at y=50 after scrolling 300 lands
-			// at 350.
+			// at 350. The slop test uses the raw screen point instead, so it does not depend on
+			// where the content happens to be scrolled.
 			touchDownPoint = new Point2((int) ev.getX(), this.getScrollY()
 					+ (int) ev.getY());
+			downScreenX = (int) ev.getX();
+			downScreenY = (int) ev.getY();
+			tracking = true;
+			dragging = false;
 			callback.dispatchEvent(0, 1, 0, touchDownPoint);
 			scrolled = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolled) {
-				// The third argument tells the callback whether the gesture scrolled (1) or was a
-				// plain tap (0).
-				callback.dispatchEvent(0, 3, 1,
-						new Point2((int) ev.getX(), this.getScrollY()
-								+ (int) ev.getY()));
-			} else {
-				callback.dispatchEvent(0, 3, 0,
-						new Point2((int) ev.getX(), this.getScrollY()
-								+ (int) ev.getY()));
-			}
+			// The third argument tells the callback whether the gesture moved (1) or was a plain
+			// tap (0). A gesture that passed the slop counts as moved even if nothing could
+			// scroll, and a cancelled gesture is never taken for a tap.
+			final boolean moved = scrolled || dragging
+					|| action == MotionEvent.ACTION_CANCEL;
+			callback.dispatchEvent(0, 3, moved ? 1 : 0,
+					new Point2((int) ev.getX(), this.getScrollY()
+							+ (int) ev.getY()));
 
 			if (loadMoreEnabled && scrolled) {
 				// At most one settle thread runs at a time; a new one starts only if none exists
@@ -243,37 +266,32 @@
 				}
 			}
 			scrolled = false;
+			dragging = false;
+			tracking = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final int x = (int) ev.getX();
-			final int y = (int) ev.getY();
-			final Point2 currentPoint = new Point2(x, getScrollY() + y);
-
-			// 移动距离不足时不交给父类处理
-			boolean yDiff = false;
-			if (touchDownPoint != null) {
-				// Squared distance from the last accepted point. With a threshold of 400, a move
-				// of 12 by 15 (369) is swallowed, while 16 by 12 (400) goes on to ScrollView. Each
-				// accepted move becomes the new reference, so scrolling proceeds in steps of at
-				// least the threshold distance.
-				yDiff = ((currentPoint.x - touchDownPoint.x)
-						* (currentPoint.x - touchDownPoint.x) + (currentPoint.y - touchDownPoint.y)
-						* (currentPoint.y - touchDownPoint.y)) >= touchSlopSquared;
-			} else {
+			if (!tracking) {
 				// With no reference point, for example a move without a preceding down, the event
-				// goes straight to ScrollView.
-				yDiff = true;
+				// goes straight to ScrollView and the gesture counts as a drag.
+				dragging = true;
+			} else if (!dragging) {
+				// 移动距离不足时不交给父类处理
+				// The slop is measured once, from the down point in screen coordinates. With a
+				// threshold of 400, a move of 12 by 15 (369) is swallowed, while 16 by 12 (400)
+				// starts the drag.
+				final int dx = (int) ev.getX() - downScreenX;
+				final int dy = (int) ev.getY() - downScreenY;
+				if (dx * dx + dy * dy >= touchSlopSquared) {
+					dragging = true;
+				} else {
+					// Returning true without calling super consumes the move, so ScrollView
+					// does not scroll.
+					useSuperHandler = false;
+				}
 			}
-
-			if (yDiff) {
-				touchDownPoint = currentPoint;
-			} else {
-				// Returning true without calling super consumes the move, so ScrollView does not
-				// scroll.
-				useSuperHandler = false;
-				break;
-			}
+			// Once the gesture drags, every move goes to ScrollView, so the content follows the
+			// finger continuously instead of jumping by the slop distance.
 			break;
 
 		default:
